In solution mode, the index bar shows the same icon for a partly correct answer as for a wrong one, so users cannot see that they earned partial credit. Let a screen optionally supply its own icon for partly correct answers, before or after the bar is attached, and have the bar show it immediately. Screens that supply none must look as they do today.

In solution mode the icon is chosen by one condition that joins `isIncorrect(status)` and `isPartiallyCorrect(status)` with `||`, and both lead to `dalvavia_question_index_incorrect`. The status helper can already tell the two results apart, but the distinction is lost at that condition. A screen has no way to get it back, because the drawable is fixed in the branch.

I want a nullable property on the component, `partiallyCorrectIcon`, holding a drawable resource id, where null means that the incorrect icon is used. A new constructor parameter would also work, but `SolutionActivity` builds this class with positional arguments and `QuestionSolutionIndexUI` calls the same constructor as a subclass, and this is a display preference that most screens can ignore. I also don't want to make a new icon the default, since that would change every existing solution screen and would need a drawable that I cannot assume exists.

The property has to work both before and after `attach`. `binding` is a `lateinit` that only `attach` sets, and `refresh` throws without it, so the setter stores the value and calls `refresh` only when `::binding.isInitialized` is true. A value set early is then picked up by the first redraw after attaching, and a value set later appears at once without the caller having to remember `update`.

For the selection itself, I pick the drawable first and then apply it in one place, with null meaning that the icon is hidden. I test `isPartiallyCorrect` before `isIncorrect`. The two checks are probably disjoint, but if some status satisfied both, testing incorrect first would ignore the supplied icon. The order is harmless when nothing is supplied, because both cases then resolve to the incorrect drawable. The correct check stays after those two, so when nothing is supplied a status accepted by several checks still gets the result it gets now. The comment saying that partly correct answers share the incorrect icon has to be reworded, since that becomes only the fallback.

Take a status for which only `isPartiallyCorrect` returns true. Today it gives `dalvavia_question_index_incorrect` and a visible icon; with the property left null it gives exactly that again, and with a drawable id supplied it gives that drawable, also visible. Now take a question with no recorded answer, where `status` becomes 10. If none of the three checks accepts 10, which is probably the intent, the icon is `INVISIBLE` both today and afterwards, whatever the property holds. Tests should pin down the partial case with and without a supplied icon, that wrong and correct answers ignore the property, that assigning it before `attach` does not throw, and that assigning it or resetting it to null after `attach` redraws the bar.

@@ -35,6 +35,19 @@
 
   @JvmField
   var position = 0
+
+  /**
+   * Drawable resource shown in solution mode for a partly correct answer, or null to show the
+   * incorrect icon for it. May be set before attach; once attached, setting it redraws the bar.
+   */
+  var partiallyCorrectIcon: Int? = null
+    set(value) {
+      field = value
+      if (::binding.isInitialized) {
+        refresh()
+      }
+    }
+
   /**
    * Set only by attach; calling refresh, setPosition or update before attach throws because this
    * lateinit is unset.
@@ -74,13 +87,17 @@
       val answer = answerModel!!.getUserAnswer(questionId)
       // Status used when no answer was recorded.
       val status = answer?.status ?: 10
-      // Partly correct answers share the incorrect icon, and any status that none of these checks
-      // accept hides the icon.
-      if (AnswerStatusUtils.isIncorrect(status) || AnswerStatusUtils.isPartiallyCorrect(status)) {
-        binding.questionIndexBarIcon.setImageResource(DrawableIds2.dalvavia_question_index_incorrect)
-        binding.questionIndexBarIcon.visibility = View.VISIBLE
-      } else if (AnswerStatusUtils.isCorrect(status)) {
-        binding.questionIndexBarIcon.setImageResource(DrawableIds2.dalvavia_question_index_correct)
+      // Partly correct answers fall back to the incorrect icon when no icon of their own is set,
+      // and any status that none of these checks accept hides the icon.
+      val icon = when {
+        AnswerStatusUtils.isPartiallyCorrect(status) ->
+          partiallyCorrectIcon ?: DrawableIds2.dalvavia_question_index_incorrect
+        AnswerStatusUtils.isIncorrect(status) -> DrawableIds2.dalvavia_question_index_incorrect
+        AnswerStatusUtils.isCorrect(status) -> DrawableIds2.dalvavia_question_index_correct
+        else -> null
+      }
+      if (icon != null) {
+        binding.questionIndexBarIcon.setImageResource(icon)
         binding.questionIndexBarIcon.visibility = View.VISIBLE
       } else {
         binding.questionIndexBarIcon.visibility = View.INVISIBLE
